The packages price alert screen can only be opened by an activity or fragment that is already running and starts it for a result. Code that posts a notification about an existing alert has no such starting point, and the intent that carries the alert is private to this class. We want a notification tap to open the alert for update, with a screen chosen by the notifying code underneath when the user leaves. Notifications for different alerts must each open their own alert, and an alert without an id should be refused. Existing ways of opening the screen must behave as they do now.

The only place that knows how to address this screen is createIntent, which targets PackagesCreatePriceAlertActivity and puts the alert under PRICE_ALERT_EXTRA when there is one. It is private, and the way into it is startForResult, which needs a live activity or fragment to call startActivityForResult on. That suits the places that use it today, which are fragments and the packages API, all acting for a user who is already in the app. A service or receiver announcing something about an alert has only a Context, and a notification wants a PendingIntent, so the screen has nothing to offer it.

Making createIntent public would be the smallest step, but it pushes the hard parts onto every notifier. Each would have to wrap the intent, decide what lies underneath, and know how pending intents for two alerts are told apart. Those answers follow from how this class builds its intent, with the alert held only in an extra, so I want them here. The new createUpdatePendingIntent returns a finished PendingIntent, and createIntent stays private and unchanged.

The detail most likely to go wrong is identity. Android compares pending intents by request code and by the intent's action, data, component and similar fields, and ignores extras. Two intents from createIntent differ only in their extra, so with a fixed request code they would count as the same one, and FLAG_UPDATE_CURRENT would overwrite the first alert with the second. Suppose the ids are strings, "A1" and "A2". With a shared request code both notifications open "A2". With the id's hash as request code they get 2064 and 2065, stay separate, and each opens its own alert. Refreshing "A1" gives 2064 again, so its extra is replaced by the newer alert, which is what I want from the flag.

A hash is not a perfect key: as strings, "Aa" and "BB" both hash to 2112, and those two would still share a pending intent. Putting the id into the intent's data would be exact, but the base activity may inspect incoming data for its own links, and I would have to check that before relying on it. For the handful of alerts one user is likely to have, the hash is an acceptable trade, and the comment beside it explains why the request code matters.

The next question is what the user sees after leaving. On this route no activity is waiting for a result, so a bare pending intent would drop the user out of the app. I use TaskStackBuilder from the support library, which this class already depends on for Fragment. The notifier passes parentIntent, and addNextIntentWithParentStack also places any parents declared for that screen in the manifest below it. I take the parent as a parameter because this class has no good basis for choosing one: a list of alerts and a landing page are both reasonable.

The lost result matters less than it first seems. Android creates the activities lower in such a stack only when they are revealed, so the parent starts after the edit and can load current content then. The cost is that TaskStackBuilder clears the existing task when it launches the stack, so a user who was elsewhere in the app loses that place. That is the usual behaviour for notification navigation, and I accept it.

The method is for updates only, so the alert must have an id. The title in innerOnCreate already relies on that rule: a non-null alert with a non-null id reads shpUpdateAlert, anything else shpCreateAlert. I move the condition into isSavedAlert and use it in both places, so the title and the new entry point cannot drift apart. For a null alert, or one whose id is null, the title is still the create one, while createUpdatePendingIntent throws IllegalArgumentException. Silently opening a create screen from a notification about an existing alert would hide a mistake in the notifier.

One platform point needs checking before a notifier ships. Apps that target API level 31 or higher must state whether a pending intent is mutable, and I pass only FLAG_UPDATE_CURRENT. A project on the old support library probably targets something lower, but the target level should be confirmed.

Tests should build pending intents for two alerts with different ids and check that they are not equal and that each launches with its own alert in PRICE_ALERT_EXTRA. They should also check that a second one for the same id replaces the extra, that the parent sits beneath this screen, and that an alert without an id is refused. A check of both titles would pin down the shared rule.

@@ -4,14 +4,18 @@
  * innerOnCreate reads that extra to choose an "update" or "create" title and then hosts
  * PackagesCreatePriceAlertFragment, which reads the same extra. The caller receives the outcome in
  * its own onActivityResult under the request code it passed.
+ * createUpdatePendingIntent offers the same screen to notifications. Nobody waits for a result on
+ * that route, so the caller names the screen that the user returns to instead.
  */
 package com.ixnerex.packages.ui.pricealerts;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.TaskStackBuilder;
 
 import com.ixnerex.commons.android.utils.LocalizationUtils;
 import com.ixnerex.core.domain.ProductType;
@@ -44,7 +48,7 @@
         PriceAlert priceAlert = (PriceAlert) this.getExtra(PRICE_ALERT_EXTRA);
         // The title reads "update" only when an alert was passed and it already has an id. Both a
         // missing extra and an alert without an id give "create".
-        setTitle(LocalizationUtils.getString(priceAlert != null && priceAlert.getId() != null ? R.string.shpUpdateAlert : R.string.shpCreateAlert));
+        setTitle(LocalizationUtils.getString(isSavedAlert(priceAlert) ? R.string.shpUpdateAlert : R.string.shpCreateAlert));
         // The fragment is added only on a fresh start, because on recreation Android's fragment
         // manager restores the fragment that was already added.
         if (savedInstanceState == null) {
@@ -74,6 +78,36 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Builds the tap target for a notification about an alert that the user already has. It opens
+     * this screen in update mode and can be created outside any activity, for instance in a
+     * service.
+     * <p>
+     * No result is delivered on this route. Leaving the screen reveals the activity of
+     * parentIntent, which the system creates only at that moment, so it can load its content after
+     * the alert was edited.
+     *
+     * @param context      any context, it does not have to be an activity
+     * @param priceAlert   the alert to update, which must already have an id
+     * @param parentIntent opens the screen that lies underneath this one; the parents declared for
+     *                     it in the manifest are placed below it
+     * @throws IllegalArgumentException if the alert is null or has no id
+     */
+    public static PendingIntent createUpdatePendingIntent(Context context, PriceAlert priceAlert, Intent parentIntent) {
+        if (!isSavedAlert(priceAlert)) {
+            throw new IllegalArgumentException("A price alert needs an id to be opened for update");
+        }
+        // The system ignores extras when it compares pending intents, and the alert is only an
+        // extra. The request code therefore has to tell the alerts apart, or the notification of
+        // one alert would open another.
+        int requestCode = priceAlert.getId().hashCode();
+        // FLAG_UPDATE_CURRENT makes a newer notification about the same alert carry its newer data.
+        return TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(parentIntent)
+                .addNextIntent(createIntent(context, priceAlert))
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static Intent createIntent(Context context, PriceAlert priceAlert) {
         Intent intent = new Intent(context, PackagesCreatePriceAlertActivity.class);
         // With no alert, no extra is put, so the new screen finds no alert and creates one.
@@ -82,4 +116,12 @@
         }
         return intent;
     }
+
+    /**
+     * Tells an alert that can be updated from one that still has to be created. An alert without an
+     * id may carry values for the form, but it has not been saved yet.
+     */
+    private static boolean isSavedAlert(PriceAlert priceAlert) {
+        return priceAlert != null && priceAlert.getId() != null;
+    }
 }
